Once a squad exists it never gains members again. Squads shrink as members die or stray out of cohesion range, but an ungrouped hostile mob standing right next to a short-handed squad can only seed a brand-new squad, never join the one beside it. When the level already has the maximum number of squads, such mobs stay loners indefinitely. Ungrouped hostiles near a squad with room should be taken into that squad during the periodic formation pass, even when the squad cap is reached, so depleted squads refill.

Right now every 40 ticks `tick` calls `formSquads`, which collects hostile mobs that are alive, not riding anything and absent from `membership`, then greedily seeds new squads from them. Existing squads play no part in that pass. The only way a squad's member list changes after creation is downward: `squad.tick` drops the dead, riders are removed, and anyone farther than the cohesion range from `getCenter` is released. So a squad that loses two members stays two short for the rest of its life.

The cap makes this worse. `formSquads` returns before it even scans entities when `squads.size() >= SquadConfig.maxSquads`. At that point a loner has nowhere to go: it cannot seed a new squad, and nothing lets it join an old one. Released stragglers are in the same position. They leave `membership` so that they "can join a new squad", as the comment puts it, but with the cap reached there is no new squad to join.

What I want is a recruitment step at the start of each formation pass. It runs before any seeding. Each loner looks at every squad that is not `isFull()` and measures its squared distance to that squad's center, using the same `method_5649` call on `center.field_1352/1351/1350` that the cohesion check uses. It joins the nearest squad that is within range, and is added to that squad, put into `membership`, and taken out of `loners`. Whatever loners remain then go through the existing greedy seeding unchanged. Recruiting adds no squad, so the `maxSquads` check moves below it. The check still runs before seeding, and the per-seed check inside the loop stays as it is. The cost is that the entity scan now happens even when the cap is reached, which is the whole point.

I considered simply letting the seeding loop treat existing squads as seeds. But seeding measures distance from the seed mob rather than from a squad center, and it builds a fresh `Squad`, so it does not fit. A separate helper that measures against `getCenter` matches how cohesion already judges membership, and that keeps the two rules consistent. Picking the nearest squad, not the first one in range, keeps a loner from being pulled across the map when two squads overlap.

The join range needs care. If it were `squadFormRadius` alone and that radius exceeded `squadCohesionRange`, a mob could join at a distance the cohesion check rejects on the very next tick, and it would churn between joining and release every 40 ticks. So the join range is the smaller of the squared form radius and the squared cohesion range. With the 48-block cohesion range mentioned in `tick`, that cap is 2304.

Some edge cases. `formSquads` is called after the per-squad loop in `tick`, and that loop disbands empty squads, so every squad seen during recruiting is non-empty and `getCenter` is meaningful. Each add shifts the center, and fullness is checked again for every loner, so a squad never exceeds its size and later loners measure against the updated center. Mobs recruited here leave `loners`, so seeding cannot also claim them.

For an example, suppose `squadFormRadius` is 16 (256 squared) and `maxSquads` squads already exist. One of them has lost members and has room. A zombie stands 10 blocks from its center. Today `formSquads` returns immediately and the zombie stays a loner. With the change its squared distance of 100 is within min(256, 2304), so it joins that squad. A second zombie 20 blocks away (400 squared) is still left out, as before. If the cap were not reached, today the first zombie could only become a seed and would need another loner within 16 blocks of itself, or else go back to being ungrouped.

Callers that ask `getSquadOf` will now get a squad back for mobs that join this way, which is the intended difference. A test should pin down several things: a loner near a non-full squad joins it when the cap is reached; a loner beyond the range does not; full squads are skipped; and with two squads in range the nearer one wins. The `formSquads` doc comment and the "Form new squads" comment in `tick` need rewording to mention recruiting.

@@ -96,7 +96,7 @@
             }
         }
 
-        // Form new squads every 40 ticks.
+        // Top up existing squads and form new ones every 40 ticks.
         if (tickCounter % 40 == 0) {
             formSquads();
         }
@@ -111,14 +111,10 @@
     }
 
     /**
-     * Group nearby ungrouped hostile mobs into new squads.
-     * Bounded by {@link SquadConfig#maxSquads}.
+     * Top up existing squads with nearby ungrouped hostile mobs, then group the
+     * rest into new squads. Only new squads are bounded by {@link SquadConfig#maxSquads}.
      */
     private void formSquads() {
-        // Checked here and again for each seed, since squads may be added during the pass.
-        if (squads.size() >= SquadConfig.maxSquads) {
-            return;
-        }
         if (!(level instanceof class_3218 serverLevel)) {
             return;
         }
@@ -133,6 +129,14 @@
         }
 
         double radiusSq = SquadConfig.squadFormRadius * SquadConfig.squadFormRadius;
+
+        // Joining adds no squad, so it runs even when maxSquads is reached.
+        recruitIntoExisting(loners, radiusSq);
+
+        // Checked here and again for each seed, since squads may be added during the pass.
+        if (squads.size() >= SquadConfig.maxSquads) {
+            return;
+        }
 
         // Greedy: each ungrouped mob in list order seeds a squad and takes later loners within
         // radius of the seed, not of the squad center.
@@ -168,6 +172,41 @@
         }
     }
 
+    /**
+     * Add loners to existing squads that have room. Each loner joins the nearest
+     * non-full squad whose center lies within the form radius, capped at the
+     * cohesion range so it is not released again on the next tick. Recruited
+     * mobs are taken out of {@code loners}.
+     */
+    private void recruitIntoExisting(List<class_1309> loners, double radiusSq) {
+        if (squads.isEmpty()) {
+            return;
+        }
+        double cohesionSq = SquadConfig.squadCohesionRange * SquadConfig.squadCohesionRange;
+        double joinSq = Math.min(radiusSq, cohesionSq);
+
+        for (class_1309 mob : new ArrayList<>(loners)) {
+            Squad best = null;
+            double bestSq = joinSq;
+            for (Squad squad : squads) {
+                if (squad.isFull()) {
+                    continue;
+                }
+                class_243 center = squad.getCenter();
+                double distSq = mob.method_5649(center.field_1352, center.field_1351, center.field_1350);
+                if (distSq <= bestSq) {
+                    best = squad;
+                    bestSq = distSq;
+                }
+            }
+            if (best != null) {
+                best.addMember(mob);
+                membership.put(mob, best);
+                loners.remove(mob);
+            }
+        }
+    }
+
     /** Hooks level ticking and cleanup into the server lifecycle. */
     public static class TickHandler {
         public static void register() {
